When the device configuration screen is recreated, for example after the phone is rotated, everything the user chose is lost. The template label goes back to its initial text and the parameter list is empty. The tapped row is forgotten, and custom mode turns off even though the typed code, address and value are still in their fields. Save then asks the user to select a parameter again, or quietly ignores the custom values. The screen should come back exactly as the user left it: same template and rows, same highlighted row, same mode.

All of the user's choices on this screen live in plain instance fields. The parsed templates sit in mTemplates and their names in mTemplateNames. The rows of the chosen template are in mConfigList, the row that save will send is in mSelectedConfig, and the mode is the mCustomMode flag. None of these is written to the instance state. When Android destroys the activity and builds a new one for a configuration change, the new instance runs through initData again. It reloads the templates, creates an empty mConfigList and a fresh adapter, and leaves mSelectedConfig null and mCustomMode false.

That gives the user a confusing half-restored screen. The EditText fields have ids, so the framework's own view state probably restores their text, and the SwitchButton probably does the same. The template label and the row list are not restored, and neither is the radio image for custom mode. Take a user who picks the second template (which is 1), taps the third row (position 2) and rotates the phone. Today the list comes back empty. mSelectedConfig is null, so save shows kToastSelectConfigParam. A user in custom mode who typed a code, an address and a value fares worse: the fields still show the numbers, but mCustomMode is false, so save skips the custom branch. With mSelectedConfig null it again only shows the toast, and the typed setting is never sent.

What I need to keep is small: which template was chosen, which row of it was tapped, and whether custom mode is on. The rows themselves do not need saving, because they come from the asset and loadTemplates reads it again on every creation. Storing an index into mTemplates and a position into mConfigList is enough to rebuild the rest. That is cheaper and safer than making ConfigTempEntity.SetObjListBean parcelable or serialising the whole list into the bundle. It also means I add nothing to the stored JSON format or to any preference.

To have an index to save, I add a field mTemplateIndex that starts at -1, and a field mSelectedPosition that also starts at -1. The row click listener already receives the position and uses it for setIndex and for mConfigList.get. It now also records it in mSelectedPosition. The template dialog callback receives which, and that index now lands in mTemplateIndex.

The refill logic in the dialog callback is exactly what a restore has to do as well. It sets the label, clears and refills mConfigList in place, drops mSelectedConfig and resets the adapter index to -1. Rather than copy those lines, I move them into a private method, applyTemplate(which), and call it from both places. It also resets mSelectedPosition to -1, so a stale position from the previous template can never be saved. The callback used to set the label from the dialog's text argument. The helper takes the label from mTemplateNames[which] instead. The dialog is built with items(mTemplateNames), so the text at which is the same string and the label does not change. The comment about refilling in place moves along with the lines it explains.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, then writes the two ints and the boolean under private key constants. For restoring I override onRestoreInstanceState rather than reading the bundle in initData. initData takes no bundle, and it is probably called from BaseActivity's onCreate after the views are bound. onRestoreInstanceState runs after onStart, so by then initData has probably already rebuilt mTemplates, mConfigList and the adapter, and the bound views exist. Restoring there lays the saved choices on top of a fully initialised screen, and BaseActivity stays as it is.

The restore has to cope with the asset not matching what was saved. loadTemplates picks the English or the default file from AppPrefs.getLanguage(), and it may leave mTemplates null when reading fails. So I only apply the saved template when mTemplates is not null and the index lies in 0 up to but excluding mTemplates.size(). Likewise I only restore the row when the position lies in 0 up to but excluding mConfigList.size() after the refill. Anything outside those bounds restores no template and no row. The screen is then in the same state a fresh launch gives, and save falls back to its existing toast.

Custom mode needs care to match what cliclCustom leaves behind. That method sets the adapter index to -1 and turns the radio image on, but it keeps mSelectedConfig pointing at the old row. I keep mSelectedPosition unchanged there too and extend the comment to say so. On restore in custom mode I put mSelectedConfig back to that row but do not highlight it. I set mCustomMode to true and switch mIvCustom to radiobutton_on_background, as cliclCustom does. The custom flag is restored even when no template was chosen, since custom mode does not depend on one.

A custom save replaces mSelectedConfig with a freshly built bean but leaves mSelectedPosition alone. After a rotation the restored mSelectedConfig is therefore the row again, not the custom bean. This makes no observable difference. While mCustomMode is true, clickSave builds a new bean from the fields before it reads mSelectedConfig. The only way out of custom mode is tapping a row, and that overwrites mSelectedConfig anyway.

With the new lines, the first example saves the ints 1 and 2 and the boolean false. On restore, templateIndex 1 lies within mTemplates, so applyTemplate(1) sets the label to the second template's name and fills mConfigList with its rows. Position 2 lies within the list, so mSelectedPosition becomes 2, mSelectedConfig becomes the third row and setIndex(2) highlights it. Save then sends that row through setDeviceParams. In the custom example the saved state is template -1, position -1 and custom true. No template is applied, mCustomMode becomes true and the radio shows as on. The field texts come back through the framework as before, so save builds its bean from them and sends it.

Some things stay out of scope. A request already in flight during the rotation still calls hideProgress and showToast on the old instance. That is about request lifetime, not about the user's choices, and I leave it alone. Nothing changes for normal launches either. MonitorInfoActivity still opens the screen with its "device" extra, and the activity test's launch-and-cast still works, because a first launch passes no saved state and onRestoreInstanceState does not run.

The one new import is android.os.Bundle. Everything else I use is already used in the file: the adapter's setIndex, the MaterialDialog callback, setImageResource with the platform radio drawables, and the field and list accessors.

A test should pin down the round trip. Choose a template, tap a row, recreate the activity and check that the label text, the adapter index and the bean save would send all match the chosen row. It should also cover custom mode surviving recreation with the image on and no row highlighted. Another case should show that a template change after a row tap saves -1 as the position. Finally, a saved index at or beyond mTemplates.size() should leave the list empty, not throw.

@@ -7,6 +7,7 @@
  */
 package com.sysato.energycc.ui.energy;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 
 public class DeviceConfigActivity extends BaseActivity {
 
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
+
     private DeviceEntity mDevice;
     private List<ConfigTempEntity.SetObjListBean> mConfigList;
     private DeviceConfigAdapter mConfigAdapter;
@@ -56,6 +61,16 @@
      */
     private String[] mTemplateNames;
     private ConfigTempEntity.SetObjListBean mSelectedConfig;
+    /**
+     * Index into mTemplates of the template chosen in the dialog, or -1 while none is chosen.
+     * Saved with the instance state so the list can be refilled after the activity is recreated.
+     */
+    private int mTemplateIndex = -1;
+    /**
+     * Position in mConfigList of the last tapped row, or -1 when no row of the current template
+     * has been tapped.
+     */
+    private int mSelectedPosition = -1;
 
     @BindView(R.id.device_config_tv_template)
     TextView mTvTemplate;
@@ -100,6 +115,7 @@
                 // sends this row.
                 mConfigAdapter.setIndex(position);
                 mSelectedConfig = mConfigList.get(position);
+                mSelectedPosition = position;
                 mCustomMode = false;
                 mIvCustom.setImageResource(android.R.drawable.radiobutton_off_background);
             }
@@ -118,14 +134,9 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            mTvTemplate.setText(text);
-                            mConfigList.clear();
-                            // Refilled in place, because mConfigList is the same object handed to
-                            // the adapter in initData. A row picked from the previous template is
-                            // no longer selected, so save asks for a row of this one.
-                            mConfigList.addAll(mTemplates.get(which).getSet_obj_list());
-                            mSelectedConfig = null;
-                            mConfigAdapter.setIndex(-1);
+                            // A row picked from the previous template is no longer selected, so
+                            // save asks for a row of this one.
+                            applyTemplate(which);
                         }
                     })
                     .show();
@@ -136,8 +147,8 @@
     public void cliclCustom() {
         // 自定义模式
         mConfigAdapter.setIndex(-1);
-        // The row highlight is cleared; mSelectedConfig keeps its old row but is replaced on save
-        // while this flag is set.
+        // The row highlight is cleared; mSelectedConfig and mSelectedPosition keep their old row,
+        // but mSelectedConfig is replaced on save while this flag is set.
         mCustomMode = true;
         mIvCustom.setImageResource(android.R.drawable.radiobutton_on_background);
     }
@@ -192,6 +203,57 @@
     @OnClick(R.id.device_config_btn_cancel)
     public void clickCancel() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep their own state through super; only the choices
+        // that live in fields of this activity are written here.
+        outState.putInt(STATE_TEMPLATE_INDEX, mTemplateIndex);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_CUSTOM_MODE, mCustomMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        boolean customMode = savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false);
+        // The templates are read again in initData, which may give a different list, for example
+        // when the language changed; an index outside it restores no template and no row.
+        if (mTemplates != null && templateIndex >= 0 && templateIndex < mTemplates.size()) {
+            applyTemplate(templateIndex);
+            if (position >= 0 && position < mConfigList.size()) {
+                mSelectedPosition = position;
+                mSelectedConfig = mConfigList.get(position);
+                // In custom mode the row stays unhighlighted, as cliclCustom left it.
+                if (!customMode) {
+                    mConfigAdapter.setIndex(position);
+                }
+            }
+        }
+        if (customMode) {
+            mCustomMode = true;
+            mIvCustom.setImageResource(android.R.drawable.radiobutton_on_background);
+        }
+    }
+
+    /**
+     * Shows template which in the list and clears any row selection, as picking it in the dialog
+     * does.
+     */
+    private void applyTemplate(int which) {
+        mTemplateIndex = which;
+        mTvTemplate.setText(mTemplateNames[which]);
+        // Refilled in place, because mConfigList is the same object handed to the adapter in
+        // initData.
+        mConfigList.clear();
+        mConfigList.addAll(mTemplates.get(which).getSet_obj_list());
+        mSelectedConfig = null;
+        mSelectedPosition = -1;
+        mConfigAdapter.setIndex(-1);
     }
 
     private void loadTemplates() {
